When the ad server answers with an HTTP error, the error body is treated like a normal reply and parsed as an ad decision. The requester can then get a bogus decision, or a confusing parse error, instead of learning that the server refused. Any reply outside the 2xx range should reach the request callback as a failure that states the status code and the start of the error body.

readBody picks its stream by status code but then forgets the code. For 200..299 it reads inputStream, for everything else it reads errorStream or falls back to inputStream, and either way it returns plain text. The handler in requestAd logs that text and passes it straight to JsonUtil.parseDecision, so nothing between the socket and the parser says that the server reported an error. The existing comment even states that error bodies are meant to reach parsing, and that is the cause.

Take a 500 whose body is {"error":"busy"}. Today readBody returns that string and parseDecision receives it. What comes out depends on how lenient the parser is: probably either a decision full of defaults, which looks like a success, or an exception about a missing field that hides the 500. With the new code readBody throws an IOException with the message HTTP 500: {"error":"busy"}, and parseDecision is never reached. A 404 with no error stream currently falls back to inputStream, which throws an exception of its own choosing; it now gives HTTP 404: with an empty detail, so both cases look alike to whoever handles the failure. A 200 still returns its body exactly as before, and a 204 is still inside the range.

I could test the code in the requestAd handler instead, but readBody already reads responseCode and already branches on the same range, so the decision belongs there and cannot be forgotten by a handler. IOException suits it, since a refused request is the same sort of failure as a broken connection. Reading the error body is wrapped in runCatching, because a timeout halfway through it should not replace the status code, which is the more useful fact. The detail is cut to 300 characters, the same limit the response log in requestAd uses, so a long HTML error page does not flood the message.

One side effect is that the debug line in requestAd that prints the response code and body now runs only for 2xx replies. The information is not lost, because the exception message holds both. Event sending probably reads its reply through the same function, so a rejected event would then count as a failed delivery rather than a silent success; that is the right meaning, but it should be checked. The SDK wrapper passes its callback straight to requestAd, so its users get a failure Result where they might have had a decision. It also has to be confirmed that the server does not send usable decisions with a non-2xx code, for example to signal that it has no ad.

A test against a local HTTP server should pin down four things: a 200 with a valid body still yields a decision, a 500 with a JSON body yields a failure whose message contains 500 and the body, a 404 without a body yields a failure that contains 404, and an error body longer than 300 characters is shortened.

@@ -20,6 +20,8 @@
 import com.amazon.ads.model.HouseAdEvent
 import com.amazon.ads.model.HouseAdRequest
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -65,6 +67,8 @@
                     executeJsonPost(url, body) { conn ->
                         val raw = conn.readBody()
                         .also { HouseAdsLogger.d(StringTable.decode(-153854786232120L) + conn.responseCode + StringTable.decode(-153429584469816L) + request.placementId + StringTable.decode(-153399519698744L) + it.take(300) + ")") }
+                    // Only a 2xx reply gets this far. readBody throws for any other code, so an
+                    // error body is never parsed as a decision.
                     // Relative click and view URLs in the reply are resolved against
                     // config.baseUrl during parsing.
                     JsonUtil.parseDecision(raw, config.baseUrl)
@@ -154,15 +158,25 @@
     }
 
     /**
-     * Codes 200..299 read inputStream. Other codes prefer errorStream so error bodies still reach
-     * logging and parsing. If errorStream is null it falls back to inputStream, which
-     * HttpURLConnection throws on for error codes such as 404.
+     * Returns the reply text for codes 200..299. Any other code throws an IOException that carries
+     * the code and the start of the error body, so an error reply is never taken for a real one.
+     * Under requestAd that becomes a failure Result.
      */
     private fun HttpURLConnection.readBody(): String {
         val code = responseCode
-        val input = if (code in 200..299) inputStream else (errorStream ?: inputStream)
-        // input!! throws NullPointerException if the chosen stream is null. Under requestAd that
+        if (code !in 200..299) {
+            // errorStream is null when the error came without a body. A problem while reading it
+            // is ignored, because the status code matters more than the detail.
+            val detail = runCatching { errorStream?.readUtf8() }.getOrNull().orEmpty()
+            throw IOException("HTTP $code: ${detail.take(300)}")
+        }
+        // inputStream!! throws NullPointerException if the stream is null. Under requestAd that
         // becomes a failure Result.
-        return BufferedReader(InputStreamReader(input!!, Charsets.UTF_8)).use { it.readText() }
+        return inputStream!!.readUtf8()
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private fun InputStream.readUtf8(): String {
+        return BufferedReader(InputStreamReader(this, Charsets.UTF_8)).use { it.readText() }
     }
 }
